The progress bar jumps straight to its new width whenever progress changes. In a live contest, where scores change often, the bar flickers between lengths and it is hard to see who is gaining.

Let a screen opt in to smooth movement over a duration it chooses. The bar should follow its filled proportion, continue from where it stands when interrupted, and show its value at once when it first appears or is attached again. A screen also needs a way to set a value without movement. Respect disabled system animations where Android reports them. Bars that do not opt in must behave as today.

The front bar's width is computed in one expression in `onDraw`: `mWidth * (mProgress / mMaxProgress)`. It always uses the latest stored values, so nothing remembers what was on screen one frame earlier. With a padded width of 200 and a max of 100, going from progress 30 to progress 60 takes the bar from 60 px to 120 px in a single draw.

That is correct for a static gauge but poor for a contest. `GroupPK3ScreenAnimView` looks up a left and a right `HorizontalProgressView`, so two of these bars probably show the opposing sides. When scores arrive in bursts, each new value makes both bars jump. The viewer sees the new lengths but not the movement that explains them.

The obvious tool is a `ValueAnimator` started from `setProgress`. It does not fit here, because `setProgress` deliberately uses `postInvalidate` so that it can be called from a thread other than the UI thread, and a `ValueAnimator` must be started on a thread with a looper. I would have to post the start, cancel an earlier animator and handle one that outlives the view. A caller on a background thread that works today could break if I missed any of that.

So I let the drawing pass advance the transition itself. `setProgress` keeps storing the target and asking for a redraw. During the draw, `updateShownShare` notices that the target has changed, records a start value and a start time, and works out how far along the bar should be. While the transition runs it calls `postInvalidateOnAnimation` to get the next frame. The start, target and shown values are therefore touched only while drawing, and an idle bar requests no frames.

The next question is which quantity to move. Animating the raw progress looks natural, but it goes wrong when max changes too, and a contest total may well grow along with the scores. Going from 30 of 100 to 60 of 200 leaves the bar at 60 px in both states. If I animated progress alone, the first frame would be drawn with 30 of 200, which is 30 px, and the bar would then creep back to 60 px. I therefore animate progress over max. Here the share is 0.3 before and after, so the bar stays still.

With a duration of 300 ms, the earlier example behaves as follows. The share moves from 0.3 to 0.6, and the first animated draw still shows 60 px. At 150 ms the default `DecelerateInterpolator` gives 0.75, so the shown share is 0.525 and the bar is 105 px wide. Once 300 ms have elapsed, the share is set to exactly 0.6 and the bar is 120 px wide. Assigning the target at the end, instead of relying on the interpolated value, avoids leaving a rounding error behind.

Interruptions matter more than the simple case, because scores can change faster than a transition finishes. If progress becomes 20 while the bar stands at 0.525, the new transition starts at 0.525 and heads for 0.2. Starting from the old target of 0.6 would make the bar jump forward before it moves back. If the same progress is set again, the target is unchanged, so the running transition keeps its start time and is not stretched.

The first draw needs its own rule. The shown share starts at zero, so without care a bar created with progress already at 50 would run up from empty, which suggests a score change that never happened. `mSnapNextDraw` starts as true and makes the next draw show the real value at once. I set it again in `onDetachedFromWindow`, so a view that is attached again later does not resume from an old position. A view that is only hidden keeps its last drawn share and moves from there when it is next drawn with a new target.

The same flag solves another need. Once a screen has turned movement on, it may still want to reset the bar, for example to empty it before a new round. Setting the duration to zero, setting progress and restoring the duration does not work reliably, because all three calls can finish before the next draw. `jumpToProgress` stores the value, sets the flag and asks for a redraw, so the intent survives until the frame that needs it. Both writes come before `postInvalidate`, in the same order that `setProgress` already uses.

Movement is off by default. `mAnimDuration` is zero until `setProgressAnimationDuration` receives a positive value, and with zero the helper returns `mProgress / mMaxProgress` directly. That is the same division as today, so existing bars get the same width on the same draw. A negative duration is treated as zero. If the duration is set to zero in the middle of a transition, the frame that is already requested draws the target.

Because this does not go through an animator, it does not pick up the system animation setting by itself. On Android O and later I ask `ValueAnimator.areAnimatorsEnabled` and draw the target at once when it returns false. Earlier versions lack that call, so an opted-in bar still moves there. The helper also does not scale the duration by the developer setting, which I accept for a short decorative movement.

One numeric case could cause real harm. If a caller passes a progress that is not a number, the share is not a number either, and it never compares equal to the stored target. The transition would restart on every frame and keep redrawing forever. Checking that the difference between the new and the shown share is finite sends this case to the immediate path, which also covers recovering from such a value. A progress above max is not clamped today, and I leave it that way.

Some comments have to follow the code. The class description says the width is progress over max and that only `setProgress` asks for a redraw, and neither statement holds during a transition. The comment in `setMax` says `onDraw` never divides by a bad max, but the division moves into the helper. `setMax` still does not request a redraw, so a new max takes effect, with movement if it is enabled, on the next draw.

A test should first pin down the default: with no duration set, progress 30 of 100 on a 200 px bar is drawn at 60 px on the very next draw. With a duration of 300 ms and a controlled clock, it should check 60, 105 and 120 px at 0, 150 and 300 ms for the move from 30 to 60. Further cases should cover a new target in mid-transition, 30 of 100 becoming 60 of 200 without movement, `jumpToProgress`, and a first draw that does not start from empty. Reverse drawing deserves one check as well, since its left edge is derived from the same width.

@@ -1,13 +1,19 @@
 /*
  * Draws a horizontal bar as a rounded background rectangle that fills the padded area, with a
  * rounded front rectangle on top of it. The front rectangle's width is the padded width times
- * progress over max. onMeasure stores the padded size and the background rectangle, and onDraw
- * rebuilds the front rectangle on every frame from those stored values. The front bar grows from
- * the left edge, or from the right edge when reverse drawing is on. Only setProgress asks for a
- * redraw, so the color, radius, max and direction setters show up on the next draw.
+ * the shown share: progress over max, or a value on the way there while a transition runs.
+ * onMeasure stores the padded size and the background rectangle, and onDraw rebuilds the front
+ * rectangle on every frame from those stored values. The front bar grows from the left edge, or
+ * from the right edge when reverse drawing is on.
+ *
+ * Transitions are off until setProgressAnimationDuration gets a positive duration. onDraw advances
+ * them and asks for the next frame while one is running. Apart from that, only setProgress and
+ * jumpToProgress ask for a redraw, so the color, radius, max, duration and direction setters show
+ * up on the next draw.
  */
 package com.sybelio.library.liveroom.os.three.feature.grouppk3screen.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +22,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.RequiresApi
 
@@ -37,6 +45,22 @@
      */
     private var reverseDraw = false
 
+    /**
+     * 进度过渡动画时长（毫秒），0 表示直接跳到新进度
+     */
+    private var mAnimDuration = 0L
+    private val mAnimInterpolator = DecelerateInterpolator()
+
+    // Transition state as shares of the full bar: 0.3 stands for 30 of 100 and for 60 of 200.
+    private var mShownShare = 0f
+    private var mStartShare = 0f
+    private var mTargetShare = 0f
+    private var mAnimStartTime = 0L
+
+    // Makes the next draw show the current progress at once. It starts as true, so a view that
+    // appears with progress already set does not run up from empty.
+    private var mSnapNextDraw = true
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -73,8 +97,8 @@
             paint.color = mBackColor
             canvas?.drawRoundRect(mBackRectF, mRadius, mRadius, paint)
             paint.color = mFrontColor
-            // Example: a padded width of 200, progress 30 and max 100 give a 60 px front bar.
-            val mProgressWidth = (mWidth * (mProgress / mMaxProgress))
+            // Example: a padded width of 200 and a shown share of 0.3 give a 60 px front bar.
+            val mProgressWidth = (mWidth * updateShownShare())
             // Reverse drawing keeps the right edge at the padded right side; with the numbers
             // above, the left edge is paddingLeft + 140.
             if (reverseDraw) {
@@ -96,6 +120,45 @@
         }
     }
 
+    /**
+     * Moves the shown share toward progress over max and returns it. Called only from onDraw.
+     */
+    private fun updateShownShare(): Float {
+        val snap = mSnapNextDraw
+        mSnapNextDraw = false
+        val duration = mAnimDuration
+        val share = mProgress / mMaxProgress
+        // Without a finite distance there is no path to follow, so the share is drawn as it is.
+        val canMove = duration > 0 && animationsEnabled() && (share - mShownShare).isFinite()
+        if (snap || !canMove) {
+            mTargetShare = share
+            mShownShare = share
+            return share
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (share != mTargetShare) {
+            // Start from what is on screen, which in mid-transition is not the old target.
+            mStartShare = mShownShare
+            mTargetShare = share
+            mAnimStartTime = now
+        }
+        val elapsed = now - mAnimStartTime
+        if (mShownShare == share || elapsed >= duration) {
+            mShownShare = share
+            return share
+        }
+        val eased = mAnimInterpolator.getInterpolation(elapsed / duration.toFloat())
+        mShownShare = mStartShare + (share - mStartShare) * eased
+        postInvalidateOnAnimation()
+        return mShownShare
+    }
+
+    // Before Android O there is no call that tells whether animations are switched off.
+    private fun animationsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Padded content size; the width is the full length the front bar reaches when progress
@@ -110,6 +173,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again shows its progress at once.
+        mSnapNextDraw = true
+    }
+
     fun setBackColor(color: String) {
         mBackColor = Color.parseColor(color);
     }
@@ -123,7 +192,7 @@
     }
 
     fun setMax(max: Float) {
-        // A zero or negative max is ignored, so onDraw never divides by it.
+        // A zero or negative max is ignored, so updateShownShare never divides by it.
         if (max <= 0) return
         mMaxProgress = max
     }
@@ -134,6 +203,22 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the progress without a transition, even when a duration is set.
+     */
+    fun jumpToProgress(progress: Float) {
+        mProgress = progress
+        mSnapNextDraw = true
+        postInvalidate()
+    }
+
+    /**
+     * Sets how long the front bar takes to reach a new length. Zero or less turns transitions off.
+     */
+    fun setProgressAnimationDuration(durationMs: Long) {
+        mAnimDuration = maxOf(0L, durationMs)
+    }
+
     fun setReverseDraw(reverse: Boolean) {
         reverseDraw = reverse
     }
